The search bar shows a search key on the keyboard but does nothing when it is pressed, and it tells nobody when the query changes. Every screen has to wire both up on the raw text field. The bar should report a submitted search itself, with the query trimmed and blank ones ignored, and close the keyboard. Screens should be able to trigger the same search from their own button. It should also report query changes once typing pauses, and emptying without that pause. When the bar handles searches, clearing should bring the keyboard back. Screens that opt into none of this must see no difference.

The bar sets `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard offers a search key, and the comment beside that line says that reacting to the key is left to callers through `edText`. The text watcher is just as inward-looking: it toggles `vClear` and its `afterTextChanged` is empty. A component whose whole job is search therefore knows nothing about a search being made. Each screen that uses it has to attach an editor action listener, read the text, trim it, deal with an empty field and hide the keyboard, and probably add a second watcher with a timer if it wants suggestions.

I want two opt-in callbacks on the bar. One fires when a search is submitted, the other when the query has settled after typing. Both are plain Kotlin function types taking the trimmed query as a `String`, which keeps call sites to a trailing lambda. They stay separate because a screen that loads results on submission has no reason to receive keystroke traffic, and a filter-as-you-type list may never care about submission.

The submit path also has to be callable. The bar has a right-hand side with its own click listener, and I know it is used with the right text "搜索", which is a search label. I don't want to bind that area to searching automatically, because the same container can hold any icon or text. A public `submitSearch()` lets such a screen call it from its right-side listener and get the same trimming, blank check and keyboard handling as the key.

The key handling needs care with physical keyboards. The soft keyboard's action normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed the release is delivered to the same listener too. Treating every call as a submission would search twice, and holding the key down would search repeatedly. So I submit when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events quietly.

Compatibility rests on what happens when nobody opts in. The bar's editor action listener returns false while no search listener is set, so the platform carries on as it does with no listener at all. `edText` stays public and holds only one editor action listener, so a screen that installs its own simply replaces the bar's and keeps working. The consequence is that such a screen should not expect the new search callback from the key as well, and I state that in the comment there.

For changes, I run a delayed task from `afterTextChanged` instead of calling out on each keystroke. Each change removes the waiting task and posts a new one, so only the last text in a burst is reported. The default pause is 300 milliseconds and the caller can pass another. I considered skipping updates while the input method is still composing, which matters for pinyin, but many Latin keyboards also keep the current word in a composing state, so that rule would silence ordinary typing. A pause is cruder and behaves predictably.

Emptying the field is the exception to the pause. When the trimmed query is empty the task is posted with a delay of 0, so stale suggestions can disappear right away. It is still posted and not called inline, which means the callback never runs inside the text change itself and a caller can safely set the text from it.

I also keep the query the caller last heard about, and report only when the new one differs. Take a registered change listener, an empty field and the input "ring" followed by a space. Today the watcher shows `vClear` for every one of those changes and nothing else happens. With the new behaviour the caller gets a single "ring" if the typing is quick; if the space comes after that report, the trimmed query is still "ring" and no second call is made. Typing "ring" and clearing it within the pause reports nothing, since the caller still believes the query is empty.

Submission and change reporting have to agree with each other. If the user types "ring" and presses the search key at once, the waiting change would otherwise arrive after the search and could put suggestions over the results. So `submitSearch()` removes the waiting task and records "ring" as known. Clearing afterwards then correctly reports an empty query, because "ring" and the empty string differ. A field holding only two spaces gives an empty trimmed query: the key is consumed, the search callback is not called and the keyboard stays open for the user to type something.

Hiding the keyboard on submission creates a small follow-on problem. A user who has searched and then taps the clear button almost certainly wants to type a new query, yet today the click only reports to the tracker and sets the text to null. With the keyboard now closed by the bar, I have the clear button request focus and show the keyboard again. I restrict that to bars with a search listener, since for the others the keyboard is still the screen's own business.

The waiting task must not outlive the screen. I remove it in `onDetachedFromWindow`, so a query typed just before leaving is dropped and no callback reaches something that is gone. Registering a change listener also drops any waiting task and takes the current text as already known, so a prefilled field does not trigger a report by itself. Text set from code after registration does count as a change, which suits a screen that fills in a history entry.

The state for all this has to be declared ahead of the `init` block, because Kotlin runs property initialisers and initialiser blocks in order. The task is a `Runnable` that only calls a method, so it does not touch `edText` before that is assigned. One thing still to be checked is that the layout declares the field as single line; on a multi-line field many keyboards offer a newline key instead of the action key, and Enter would then search where it previously broke the line, though only with a search listener set.

Tests should pin the search action delivering "ring" for " ring ", a blank field delivering nothing, and an Enter press plus release delivering exactly one search. For changes, they should advance the main looper to see one report after a burst, none for an added trailing space, a report of the empty query without the 300 millisecond wait, and none after detaching. A bar with no listeners should return false for the search action, which guards the existing screens.

@@ -2,8 +2,8 @@
  * A search navigation bar that inflates its layout and configures the parts from XML attributes.
  * The text field drives the clear button's visibility, and the clear button empties the field. The
  * attributes decide whether the back button shows, the search box's left margin, and the initial
- * right icon and text. Callers read edText for the query and use the setters to change the right
- * side.
+ * right icon and text. Callers read edText for the query, or set listeners to hear about submitted
+ * searches and settled query changes, and use the other setters to change the right side.
  */
 package com.ixtefen.customer.uikit.navbar
 
@@ -12,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,13 @@
     val edText: EditText
     private val layoutRight: View
     private val vBgSearch: View
+    private var searchListener: ((String) -> Unit)? = null
+    private var queryChangedListener: ((String) -> Unit)? = null
+    private var queryChangedDelay = 0L
+
+    // The trimmed query the caller last heard about, through either listener.
+    private var lastQuery = ""
+    private val queryChangedTask = Runnable { notifyQueryChanged() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,9 +59,10 @@
         layoutRight = findViewById(R.id.layout_right)
         vBgSearch = findViewById(R.id.v_bg_search)
 
-        // Sets the keyboard's action key to search; reacting to that key is left to callers
-        // through edText.
+        // Sets the keyboard's action key to search. The key is handled here only while a search
+        // listener is set; a caller's own editor action listener on edText replaces this one.
         edText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         edText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -62,12 +72,19 @@
                 vClear.visibility = if (edText.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQueryChanged()
+            }
         })
         vClear.setOnClickListener {
             // The click is reported to the tracker before the field is emptied.
             HljViewTracker.fireViewClickEvent(it)
             edText.setText(null as CharSequence?)
+            // Submitting a search hides the keyboard, so clearing brings it back for the next query.
+            if (searchListener != null) {
+                edText.requestFocus()
+                inputMethodManager()?.showSoftInput(edText, 0)
+            }
         }
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.HljNavbarSearchView)
         try {
@@ -113,6 +130,68 @@
         tvRight.text = txt;
     }
 
+    // The listener gets the trimmed query of each submitted search; blank queries are not submitted.
+    fun setOnSearchListener(listener: ((String) -> Unit)?) {
+        searchListener = listener
+    }
+
+    // The listener gets the trimmed query once typing has paused for delayMillis, or without the
+    // pause when the query becomes empty. Text already in the field is not reported.
+    fun setOnQueryChangedListener(delayMillis: Long = 300L, listener: ((String) -> Unit)?) {
+        removeCallbacks(queryChangedTask)
+        queryChangedDelay = delayMillis
+        queryChangedListener = listener
+        lastQuery = currentQuery()
+    }
+
+    // Does what the keyboard's search key does, for callers with a search button of their own.
+    fun submitSearch() {
+        val listener = searchListener ?: return
+        val query = currentQuery()
+        if (query.isEmpty()) return
+        // The search supersedes a change that is still waiting to be reported.
+        removeCallbacks(queryChangedTask)
+        lastQuery = query
+        inputMethodManager()?.hideSoftInputFromWindow(edText.windowToken, 0)
+        listener(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false
+        }
+        // A hardware Enter is delivered for press, repeats and release; only the press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun scheduleQueryChanged() {
+        removeCallbacks(queryChangedTask)
+        if (queryChangedListener == null) return
+        postDelayed(queryChangedTask, if (currentQuery().isEmpty()) 0L else queryChangedDelay)
+    }
+
+    private fun notifyQueryChanged() {
+        val query = currentQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        queryChangedListener?.invoke(query)
+    }
+
+    private fun currentQuery(): String = edText.text?.toString()?.trim().orEmpty()
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onDetachedFromWindow() {
+        // A change still waiting is dropped, so no callback reaches a screen that is gone.
+        removeCallbacks(queryChangedTask)
+        super.onDetachedFromWindow()
+    }
+
     fun setRightOnClickListener(listener: OnClickListener) {
         // The listener goes on the whole right container, so it covers both the icon and the text.
         layoutRight.setOnClickListener(listener)
